While a licence photo uploads, the screen gives no sign that anything is happening. The preview stays fully interactive, so the user can open the photo dialog again or delete the current photo mid-upload, which starts a second upload or leaves the screen out of step with the reply. The photo area should look busy and refuse taps until the upload succeeds or fails.

Today `upLoadFile` builds the multipart body and enqueues the call. Nothing about the photo area changes until a reply arrives. `onResponse` returns early on a destroyed activity. After that it either shows an error through `PublicDialog` or stores the URL, prefills the fields and loads the preview. `onFailure` only shows the error dialog. Between enqueue and reply, `ivBusinessPhoto` still opens `PhotographDialog` and `ivBusinessDelete` still clears the stored URL. A second pick enqueues a second upload. The two replies can then arrive in either order, and the last one wins `Constants.LICENCE_PHOTO_YINGYE` and the preview. A delete during the upload is undone when the reply lands, because a successful reply stores the URL and makes the delete icon visible again.

I want one small helper that puts the photo controls into a busy state or takes them out of it. It disables `ivBusinessPhoto` and `ivBusinessDelete` and dims the preview to alpha 0.5f while busy. When not busy, it enables both again and sets alpha 1f. `upLoadFile` switches it on before anything else. `onResponse` switches it off right after the destroyed-activity check, so the null-body, error-status and success paths all restore the controls. `onFailure` switches it off before its dialog. A disabled view still takes the touch but never calls its click listener, so the existing `@OnClick` handling needs no change.

The alternative the code suggests is a modal progress dialog, since `PublicDialog` is already used for messages. I only know its toast-style call, though, and a blocking dialog would also hide the licence-number and date fields, which the user can reasonably keep typing into during the upload. Dimming just the photo keeps the indication where the action happened. I also leave `tvBaseComplete` alone. `judgePhoto` still owns its state, and during a replacement upload the previous URL is still valid to save.

For edge cases: when the activity is destroyed before the reply, the early return skips the restore, and that is harmless because the views are gone. The delete icon may be hidden when the upload starts, for example on the first photo. Disabling a hidden view does nothing visible, and the success path makes it visible and enabled at once. If the picked file fails to decode, `onActivityResult` returns before `upLoadFile`, so the controls never enter the busy state. A test should pin down three things. A tap on the photo during a pending upload does not open the dialog. Both the failure path and a status other than 1 leave the photo clickable at alpha 1. A success leaves the photo and delete icon enabled.

As an example, take a user who picks a gallery image and taps the photo again before the reply. Today a second dialog opens and a second upload may follow. With the change, the preview sits at alpha 0.5 and the tap does nothing. Take a network failure. Today the photo simply stays tappable. With the change, `onFailure` returns the preview to alpha 1 and re-enables it, then shows the same upload error dialog as before.

@@ -252,8 +252,19 @@
         }
     }
 
+    //上传中禁用照片操作并置灰预览，防止重复选择或删除
+    private void setUploading(boolean uploading) {
+        // A disabled view still takes the touch but never calls its click listener, so the
+        // @OnClick handler for the photo and the delete icon stays quiet while busy.
+        ivBusinessPhoto.setEnabled(!uploading);
+        ivBusinessPhoto.setAlpha(uploading ? 0.5f : 1f);
+        ivBusinessDelete.setEnabled(!uploading);
+    }
+
     //上传图片到服务器
     private void upLoadFile(File file) {
+        // The photo area stays busy until onResponse or onFailure restores it.
+        setUploading(true);
         // The login token comes from shared preferences and is an empty string when absent. It is
         // sent as a plain form field next to img_type.
         String login_token_f = MyApplication.sp.getString("login_token_f","");
@@ -275,6 +286,8 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // Every reply, good or bad, makes the photo tappable again.
+                setUploading(false);
                 // A null body, for example from a non-success HTTP code or an unparsable reply,
                 // shows the generic upload error.
                 if (response.body() == null) {
@@ -326,6 +339,7 @@
             }
             @Override
             public void onFailure(Call<MeUploadBean> call, Throwable t) {
+                setUploading(false);
                 PublicDialog.getPublicDialog();
                 PublicDialog.show4Toast(BusinessLicenceActivity.this, getString(R.string.app_upload_photo), getString(R.string.app_prompt_dialog_1));
             }
